When submitting a problem report from the floating service center fails, the user gets no feedback at all. The request goes out, the failure callback does nothing, and the screen just sits there. The user cannot tell whether the report was lost, rejected or is still pending.

When the server rejects a submission and explains why, that explanation should be shown to the user. The screen should stay open with what they typed, so they can correct it or try again. Successful submissions should behave exactly as they do now.

Today `personUserProblemSubmit` checks the QQ number, the phone number and the problem text in turn, and only then calls `mAccountModel.loadServerCenterProblemSubmit`. The success callback parses the JSON, takes `message` with `optString`, shows it as a toast and calls `viewFinish`. The failure callback `onFail(int code, String json)` has an empty body. Every failure path therefore ends in silence, even when the server sends back a body that explains the refusal.

The cause is simply that nothing reads the failure body. The listener already receives the code and the JSON string, so the information is there. It is just dropped.

I want the failure path to read the same `message` field the success path reads and show it through `serverCenterView.showToastMsg`. It must not call `viewFinish`. On failure the user's input is still useful, and closing the activity would throw away what they typed in the QQ, phone and problem fields. The user probably wants to retry.

Both callbacks now read the same key, so I lift the literal `"message"` into a private constant `KEY_MESSAGE`. The two paths then cannot drift apart. The success path keeps its exact behaviour: it still uses `optString`, still shows whatever comes back (including an empty string) and still finishes the view. The comment there about an empty toast stays true, so it needs no change.

I also considered showing something generic when there is no message, perhaps built from `code`. Every text this presenter shows is either a resource looked up by name through `RHelper` or a server message. I have no existing resource name that fits a generic submit failure, and putting the raw code in a toast would mean nothing to a player. So when the failure body is missing, unparsable, or carries no `message`, nothing is shown, which is no worse than today. The failure path differs from the success path in one respect: it skips an empty message rather than showing an empty toast. An empty toast with the view still open would look like a glitch.

The parsing lives in a small private method, `showFailMessage(String json)`, rather than inline in the anonymous listener. The listener stays as short as its sibling callback, and the method can carry a comment saying why the view is left open. It returns early on `TextUtils.isEmpty(json)`, because `new JSONObject(null)` would throw a NullPointerException rather than a JSONException. It catches `JSONException` and hands it to `LOGGER.info`, the same way `onSuccess` does. A malformed body is therefore logged and otherwise ignored. The `code` argument is not needed for this, so `onFail` passes only the body.

Some examples show the difference. Suppose the server fails the request with body `{"message":"Too many reports, try later"}`. Today the user sees nothing and the screen stays as it was. With the new lines, a toast reads "Too many reports, try later" and the screen stays open with the typed values intact. Suppose instead the failure arrives with a null or empty body, as it probably does for network errors. Both today and afterwards nothing is shown and nothing crashes. With a body of `<html>` the new code hits a JSONException, logs it, and shows nothing. With `{"status":1}` the new code finds `message` empty and shows nothing. On success with `{"message":"ok"}`, both old and new lines show "ok" and finish the view.

Nothing outside this class has to change. The activity still constructs the presenter with itself twice and calls `personUserProblemSubmit` with the three text values. The public signature, the validation order and the toast resource names all stay as they are. The header comment describes the flow and says nothing about failed requests, so it gets a sentence stating that a failed request shows the server's message when one is given and leaves the view open.

A test should pin down several cases using a fake `IFloatServerCenterView` and a model whose listener can be driven directly. A failure with a JSON body carrying a non-empty `message` must produce exactly that toast and no `viewFinish`. A failure with a null, empty, non-JSON or message-less body must produce no toast and no finish. A success must still toast the message and finish, including when `message` is absent.

@@ -3,6 +3,8 @@
  * problemInfo are checked in that order, each for presence and then format, with the text checked
  * for special characters; the first failure shows a toast and nothing is sent. A valid report is
  * sent with the stored account token, and the server's message is shown before the view closes.
+ * A failed request shows the server's message when it gives one and leaves the view open, so the
+ * user keeps what was typed and can try again.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -23,6 +25,7 @@
 public class GyFloatServerCenterPresenter extends BasePresenter {
     IFloatServerCenterView serverCenterView;
     AccountModel mAccountModel;
+    private static final String KEY_MESSAGE = "message";
     public GyFloatServerCenterPresenter(IFloatServerCenterView iFloatServerCenterView, Context context) {
         super(context);
         serverCenterView = iFloatServerCenterView;
@@ -64,7 +67,7 @@
                         public void onSuccess(String json) {
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
-                                String message = jsonObject.optString("message");
+                                String message = jsonObject.optString(KEY_MESSAGE);
                                 // The message comes from optString, so a response without it shows
                                 // an empty toast and still closes the view.
                                 serverCenterView.showToastMsg(message);
@@ -75,9 +78,29 @@
                         }
                         @Override
                         public void onFail(int code, String json) {
-
+                            showFailMessage(json);
                         }
                     },phoneNumber,qqNumber,problemInfo,mAccountModel.loadAccountToken());
         }
     }
+
+    /*
+     * Shows the message of a failed submit response so the user learns why the report was not
+     * accepted. The view is not finished, so the typed values stay for another try. A missing,
+     * unparsable or empty message shows nothing.
+     */
+    private void showFailMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String message = jsonObject.optString(KEY_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                serverCenterView.showToastMsg(message);
+            }
+        } catch (JSONException e) {
+            LOGGER.info(e);
+        }
+    }
 }
